When a native ad cannot be bound to its view, showNative hides the problem. An exception while filling the asset views is discarded, yet the caller still receives the ad as shown, although it may never have been registered. A missing root view gives only a bare stack trace and leaves the view visible, and a throwing callback gets a second call with null. One faulty asset should cost only that asset. If the ad cannot be registered, the caller should get null exactly once, the view should be hidden and the ad not marked as showing. Failures should be logged with the key and cause.

The worst part of the present behaviour is the empty catch at the end of populateUnifiedNativeAdView. Everything in that method sits in one try: the view lookups, the asset assignments and the final adView.setNativeAd(nativeAd). If anything before that last call throws, the call never happens and nothing records why. The method returns normally, so createNativeAd has no means of telling a registered ad from one that was abandoned halfway.

createNativeAd then carries on as if all went well. It logs Logger.ACTION_SHOW before the binding has even started, passes the ad to done, and calls nativeAdLoader.setShowing. A caller that trusts done believes an ad is on screen, while the SDK has never been given that ad for the view. Clicks and impressions for it are then probably not counted, which is the expensive kind of silent failure for an ad library.

A concrete input shows it. Suppose a layout gives R.id.button_text to an ImageView. Under the present lines the lookup into a TextView? variable throws a ClassCastException. That happens before any of the slots such as headlineView or bodyView is assigned, so the ad view gets no slots at all and setNativeAd is skipped. The catch discards the exception, done receives the ad, and the loader is told it is showing.

With the same layout, the new lines assign callToActionView first and then fail on the button text inside a step of their own. The log gets "Native ad for key ...: binding the call to action failed" together with the exception. The media, headline, body and image steps still run, setNativeAd is reached, and done receives an ad that really is registered. The only loss is the button's label, and the log says so.

The second weak spot is the root lookup. Today adViewNative!! turns a missing R.id.root_ad_view into a NullPointerException, which is printed without the ad key or the name of the id. done gets null, but the view keeps whatever visibility it had. The branch just above, which gives up after repeated empty results, calls done with null and then adView.setVisibilityItem(false). Both cases end without an ad, so I want them to end the same way.

For the root I look the view up as a plain View and use a safe cast, so a missing view and one of the wrong class take the same path without relying on an exception. If the id is absent, the message ends with "must be a NativeAdView but is missing". If it belongs to a FrameLayout, the class name stands there instead. Either text tells whoever wrote the layout what to correct, which a stack trace ending in !! does not.

The third problem is that the try around createNativeAd also covers the caller's own callback. If done throws on receiving the ad, the catch calls done again with null, so one request yields two contradictory results, and setShowing is skipped for an ad that is already bound. With the new lines, a done that throws on the ad is logged as a failed step, is not called again, and the loader is still told that the ad is showing. The same holds for an exception from setShowing itself: by then the caller has its result, and null after it would be wrong.

To make the single result easy to check, createNativeAd returns a Boolean. True means the ad is registered and has been handed to done; false means done has not been called at all. The caller has one place that reacts to false, by sending null and hiding the view. A missing root feeds the same condition, so there is no separate failure path that could drift away from it.

One obvious alternative is to drop the inner catch and let every exception reach the outer one. That would stop the false success, but a badly typed label would then cost the whole ad. The method already tolerates a missing asset id by leaving the slot null and skipping it, so treating a faulty optional asset in a similar way fits better. Registration is different, because without it there is no working ad. That is why setNativeAd stays outside the guarded steps and its exception is allowed to travel up.

Another option is to put a separate try and catch around each asset. It gives the same behaviour with five near copies of the same handler, and their messages would soon diverge. A small helper, runStep, takes a description and a block, and it also serves done and setShowing. I make it inline because createNativeAd is a suspend function, and a block passed to an inline function keeps that property should a call inside it ever need it.

For the messages I use Log.e from the platform with a fixed tag. Logger.log takes an action constant, an ad type and a key, and in these calls it carries no exception. Adding a new kind of action for it would reach beyond this change. I do move the existing ACTION_SHOW call below the binding, so that it records only ads that were registered. The giving-up branch gets a short warning too, since it otherwise ends without saying which key found nothing.

One consequence deserves a deliberate decision. When setNativeAd throws, setShowing is no longer called, whereas today it is. The loader will therefore probably go on treating the ad as unused and may offer it again on a later request. I think that is right, because the ad was not shown. I should still check how the loader picks its next ad, in case one broken ad could be handed out over and over. Nothing in the failure path retries by itself, so there is no loop here.

For callers, the signature of showNative is not touched. The ad view class passes itself into that call, so hiding it on failure acts on the very view that asked for the ad. On success a caller still gets the ad through done, and still before the loader is told. What a caller can notice is null instead of an unregistered ad, a hidden view after a failed binding, and no second call after its own exception.

Tests should pin down outcomes rather than log text. A layout without the root id should give exactly one null and a hidden view. A layout whose button text has the wrong class should still lead to setNativeAd and one non-null result. An ad view whose setNativeAd throws should give one null, a hidden view and no setShowing. A done that throws on receiving the ad should be called once, with setShowing still following. The ordinary case, with every asset present, should go on giving one result and one setShowing.

@@ -4,7 +4,8 @@
  * instance is kept in the companion, and getInstance returns null until createInstance has run.
  * showNative checks the global block flag, then on a Main-dispatcher scope checks the key's AdList
  * entry and its enable flag, requests an ad, and either retries via counterRepeatShow or binds the
- * ad. Results reach the caller only through done, with null on each early exit.
+ * ad. Results reach the caller only through done, with null on each early exit and when the ad
+ * could not be registered with its view.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -36,6 +37,8 @@
 ) : NativeAdUnit {
 
     companion object {
+        private const val TAG = "NativeAdCreator"
+
         private var instance: NativeAdCreator? = null
 
         fun getInstance(): NativeAdCreator? {
@@ -122,24 +125,29 @@
                                 // resets it, so any later empty result gives up at once.
                                 showNative(adView, key, done, scopeLoadReturn)
                             } else {
+                                Log.w(TAG, "Native ad for key $key: no ad loaded, giving up")
                                 done.invoke(null)
                                 adView.setVisibilityItem(false)
                             }
                         } else {
                             counterRepeatShow = 0
-                            // Any exception while binding, including a missing R.id.root_ad_view,
-                            // is printed and done gets null.
-                            try {
-                                val adViewNative: NativeAdView? =
-                                    adView.findViewById(R.id.root_ad_view)
-                                createNativeAd(
-                                    adViewNative!!,
-                                    nativeModel,
-                                    done
+                            // An unusable root or a failed registration ends as giving up does:
+                            // done gets null and the view is hidden.
+                            val rootView: View? = adView.findViewById(R.id.root_ad_view)
+                            val adViewNative = rootView as? NativeAdView
+                            if (adViewNative == null) {
+                                val found = rootView?.javaClass?.name ?: "missing"
+                                Log.e(
+                                    TAG,
+                                    "Native ad for key $key: root_ad_view must be a " +
+                                        "NativeAdView but is $found"
                                 )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            }
+                            val adShown = adViewNative != null &&
+                                createNativeAd(adViewNative, nativeModel, done)
+                            if (!adShown) {
                                 done.invoke(null)
+                                adView.setVisibilityItem(false)
                             }
                         }
                     }
@@ -167,51 +175,71 @@
 
     var counterRepeatShow = 0
 
+    /**
+     * Returns true once the ad is registered and handed to done. On false done has not been
+     * called, so the caller still has to report the failure.
+     */
     private suspend fun createNativeAd(
         adView: NativeAdView,
         adItem: AdGms,
         done: (NativeAd?) -> Unit
-    ) {
+    ): Boolean {
 
         // The deferred is completed before await, so await returns at once without suspending.
         val completableDeferred = CompletableDeferred<NativeAd?>()
         completableDeferred.complete(adItem.nativeAd)
         val nativeAd = completableDeferred.await()
-        if (nativeAd != null) {
-            Logger.log(Logger.ACTION_SHOW, AdUnitType.NATIVE, adItem.key)
-            populateUnifiedNativeAdView(nativeAd, adView)
-            done.invoke(nativeAd)
-            // The loader is told the ad is showing only after done has received it.
-            nativeAdLoader.setShowing(adItem)
-        } else {
-            done.invoke(null)
-        }
-    }
-
-
-    private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        if (nativeAd == null) {
+            Log.e(TAG, "Native ad for key ${adItem.key}: the loaded item holds no ad")
+            return false
+        }
         try {
-            // Each asset view is looked up separately, so a missing id leaves that slot null and
-            // the ?. calls below skip it.
-            val callToActionView: View? = adView.findViewById(R.id.button_ad)
-            val buttonText: TextView? =
-                adView.findViewById(R.id.button_text)
-            val headlineView: View? = adView.findViewById(R.id.text_header)
-            val bodyView: View? = adView.findViewById(R.id.text_description)
-            val imageView: View? = adView.findViewById(R.id.image_app)
+            populateUnifiedNativeAdView(nativeAd, adView, adItem)
+        } catch (e: Exception) {
+            Log.e(TAG, "Native ad for key ${adItem.key}: registering with the view failed", e)
+            return false
+        }
+        Logger.log(Logger.ACTION_SHOW, AdUnitType.NATIVE, adItem.key)
+        // The ad is registered now, so a failure below is logged and never becomes a second result.
+        runStep("the done callback", adItem) { done.invoke(nativeAd) }
+        // The loader is told the ad is showing only after done has received it.
+        runStep("marking the ad as showing", adItem) { nativeAdLoader.setShowing(adItem) }
+        return true
+    }
+
+
+    /**
+     * Binds the assets one by one, then registers the ad. A failing asset is logged and costs only
+     * itself, while an exception from the registration goes to the caller.
+     */
+    private fun populateUnifiedNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        adItem: AdGms
+    ) {
+        // Each asset view is looked up separately, so a missing id leaves that slot null and
+        // the ?. calls below skip it.
+        runStep("binding the call to action", adItem) {
+            adView.callToActionView = adView.findViewById(R.id.button_ad)
+            val buttonText: TextView? = adView.findViewById(R.id.button_text)
+            buttonText?.text = nativeAd.callToAction
+        }
+
+        runStep("binding the media", adItem) {
             val mediaView: MediaView? = adView.findViewById(R.id.media_content)
-
-            buttonText?.text = nativeAd.callToAction
-            adView.callToActionView = callToActionView
-            adView.headlineView = headlineView
-            adView.bodyView = bodyView
-            adView.imageView = imageView
             if (mediaView != null) {
                 adView.mediaView = mediaView
                 adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             }
-
+        }
+
+        runStep("binding the headline", adItem) {
+            adView.headlineView = adView.findViewById(R.id.text_header)
             (adView.headlineView as? TextView)?.text = nativeAd.headline
+        }
+
+        runStep("binding the body", adItem) {
+            adView.bodyView = adView.findViewById(R.id.text_description)
 
             // A missing body uses INVISIBLE and keeps its layout space, while a missing image
             // below uses GONE and frees it.
@@ -221,7 +249,10 @@
                 adView.bodyView?.setVisibility(View.VISIBLE)
                 (adView.bodyView as? TextView)?.text = nativeAd.body
             }
-
+        }
+
+        runStep("binding the image", adItem) {
+            adView.imageView = adView.findViewById(R.id.image_app)
             if (nativeAd.images.size == 0) {
                 adView.imageView?.setVisibility(View.GONE)
             } else {
@@ -232,12 +263,21 @@
                 }
                 adView.imageView?.setVisibility(View.VISIBLE)
             }
-
-            // Setting the ad comes after every asset view is assigned, so the SDK sees them all.
-            // Any exception in this method is swallowed, and createNativeAd still passes the ad to
-            // done.
-            adView.setNativeAd(nativeAd)
-        } catch (ex: Exception) {
+        }
+
+        // Setting the ad comes after every asset view is assigned, so the SDK sees them all.
+        // It is not guarded here, because without it the ad does not count as shown.
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Runs one step that must not stop the ones after it, logging an exception with the ad key.
+     */
+    private inline fun runStep(step: String, adItem: AdGms, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Native ad for key ${adItem.key}: $step failed", e)
         }
     }
 
